When an update fails, a device bean only says that it failed. It does not say whether the download or the upgrade itself was running, how far that step had got, or how often the device has failed in a row. The progress left on the bean can even belong to an earlier step. The screens need this to word the message properly and to decide whether offering another try makes sense. Please make these details available from the bean, covering every way its state can be set. Existing states, progress values, parcel contents and text output must stay as they are.

The bean keeps its upgrade state in one int, and each state setter simply overwrites it. When setStateUpgradeFailed runs, STATE_DOWNLOADING or STATE_UPGRADING is replaced by STATE_UPGRADE_FAIL, and the only evidence of what was going on disappears. After that, isUpgradeFailed answers true and nothing on the bean can say more.

The progress field looks as if it could fill the gap, but it can't. setProgress stores whatever it is given, and no state setter touches it. If a download reports 100, the device moves to upgrading and then fails before any upgrade progress arrives, getProgress still returns 100. A screen that reads that as the point of failure would claim the upgrade had all but finished.

Two sequences show the loss with values. In the first, setStateDownloading, setProgress(40) and setStateUpgradeFailed leave getState at 4 and getProgress at 40. In the second, setStateUpgrading, setProgress(40) and setStateUpgradeFailed leave exactly the same 4 and 40. One device probably needs its download repeated and the other went wrong while installing, yet the two beans are indistinguishable.

The moment of failure is the only point where the answer is still known, because the old state sits in the field until the assignment overwrites it. So I want the transition itself to record the step. Asking callers to remember the previous state would spread the same bookkeeping over every place that marks a failure, and any one of them could forget it.

The obvious alternative is to split STATE_UPGRADE_FAIL into two state values. I reject that because getState is public and callers compare it with plain numbers: the upgrade screen, for one, tests getState() == 1 for devices whose bcdid starts with 75. A new failure value would also make isUpgradeFailed false unless it were widened, and any comparison against 4 elsewhere would silently stop matching. Keeping state as it is and adding separate failure details beside it is purely additive.

There are five ways to change the state: setState and four named setters. If only setStateUpgradeFailed did the recording, a caller using setState(STATE_UPGRADE_FAIL) would get a failed bean with no details. I therefore make setState the single place where transitions are handled and have the named setters call it. The value that ends up in state is the same as today for every input, including a number that matches none of the constants, since setState still assigns it unchecked.

Repeated calls need care. A poll may well set the downloading state again with each progress report, and a timeout may arrive after a failure has already been marked. I only act when the new state differs from the current one. Setting STATE_DOWNLOADING twice then keeps the progress already seen, and marking a failure twice neither counts it twice nor replaces the known step with an unknown one.

For progress I keep a second value that belongs to the current step. It returns to PROGRESS_UNKNOWN, which is -1, whenever the bean enters a different non-failed state, and setProgress fills it only while the device is downloading or upgrading. On failure it is left alone, so it becomes the point where the step stopped. A late setProgress call after the failure still updates progress exactly as now, but it can't disturb the failure details.

With that, the first sequence from above gives getFailStage 2, the download, and getFailProgress 40, while the second gives stage 3 and 40. The misleading case, with 100 reported during download and nothing during the upgrade, gives stage 3 and getFailProgress -1, while getProgress still returns 100. That is the honest answer: the upgrade had started and reported nothing.

There is a limit I accept. If a caller sets the progress first and the running state afterwards, that first value counts as belonging to whatever came before and is not credited to the new step. The next report fixes it. Crediting it would bring back precisely the stale 100 problem, because the bean has no means of telling a fresh early value from a leftover one. Whether the manager calls the two in that order still has to be checked, but the worst result is an unknown progress, never a wrong one.

A failure can also be set when no step is running, for instance straight from STATE_NORMAL because a start request was refused. I don't want to guess a step there, so it gets its own value, FAIL_STAGE_UNKNOWN, distinct from FAIL_STAGE_NONE, which means the bean is not failed at all. A fresh bean therefore reports none, a progress of -1 and a count of 0.

The count of consecutive failures has to survive a retry, otherwise it could never exceed one. Moving from failed back to downloading or upgrading clears the step and the progress but keeps the count. Reaching STATE_UPGRADE_SUCCESS or going back to STATE_NORMAL sets it to zero, since either one ends the run of failures. A caller that passes through STATE_NORMAL before each retry would always see one, so I state that rule on the getter.

Parcelling stays untouched. State is already left out of the parcel on purpose and a bean read back is STATE_NORMAL; writing failure details without the state would produce a bean that contradicts itself, and writing either would alter the field sequence. The defaults are field initialisers, so they apply whichever constructor runs. Equality, hashing and toString ignore the new values just as they ignore state. The comment about the parcel and the one claiming that at most one check is true at a time both need rewording, because the new download and upgrade checks hold together with isUpgradeFailed.

Tests should pin the two sequences with 40, the leftover 100, a failure directly from a new bean, a repeated failure, and a late progress report after a failure. They should also drive a failure through setState as well as through the named setter and expect identical details. For the count, failing, downloading again and failing again should give 2, and a success after that should give 0. Finally, getState and getProgress deserve assertions in each of these cases, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one device in an update list: identity strings, current and new versions, icon status,
- * progress and an upgrade state. It can be sent through an Android Parcel, and its compareTo puts
+ * progress and an upgrade state, plus the step, progress and count of failed updates. It can be
+ * sent through an Android Parcel, and its compareTo puts
  * devices with a pending new version first. Equality and hashing depend only on bcdid and domain,
  * so two beans with the same pair count as the same device even if their versions or progress
  * differ.
@@ -30,6 +31,21 @@
     public static final int ICON_STATUS_NONE = 0;
     public static final int ICON_STATUS_DOWNLOAD = 1;
     public static final int ICON_STATUS_UPGRADE = 2;
+
+    /**
+     * Values returned by getFailStage: the step that was running when the update failed.
+     * FAIL_STAGE_NONE means the bean is not in STATE_UPGRADE_FAIL, FAIL_STAGE_UNKNOWN means it
+     * failed while neither downloading nor upgrading.
+     */
+    public static final int FAIL_STAGE_NONE = 0;
+    public static final int FAIL_STAGE_UNKNOWN = 1;
+    public static final int FAIL_STAGE_DOWNLOAD = 2;
+    public static final int FAIL_STAGE_UPGRADE = 3;
+
+    /**
+     * Returned by getFailProgress when there is no failure or the failed step reported nothing.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field by field;
-        // state is not written, so a bean read back has state STATE_NORMAL.
+        // state and the failure details are not written, so a bean read back has state
+        // STATE_NORMAL and no failure recorded.
         dest.writeString(this.bcdid);
         dest.writeString(this.sw_ver);
         dest.writeString(this.hw_ver);
@@ -167,6 +184,29 @@
         return domain;
     }
 
+    /**
+     * Number of failures in a row. A retry keeps the count; reaching STATE_UPGRADE_SUCCESS or
+     * going back to STATE_NORMAL sets it to 0.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Last progress reported by the step that failed, or PROGRESS_UNKNOWN. Unlike getProgress it
+     * never returns a value left over from an earlier step.
+     */
+    public int getFailProgress() {
+        return isUpgradeFailed() ? stepProgress : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * One of the FAIL_STAGE constants.
+     */
+    public int getFailStage() {
+        return failStage;
+    }
+
     public String getHw_ver() {
         return hw_ver;
     }
@@ -203,9 +243,23 @@
 
     @Override
     public boolean isDownloading() {
-        // Each of these checks compares state with a single constant, so at most one of them is
-        // true at a time.
+        // Each of the checks on state compares it with a single constant, so at most one of those
+        // is true at a time; the isFailedIn checks only refine isUpgradeFailed.
         return state  == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True while the bean is failed and the download was the step that failed.
+     */
+    public boolean isFailedInDownload() {
+        return failStage == FAIL_STAGE_DOWNLOAD;
+    }
+
+    /**
+     * True while the bean is failed and the upgrade itself was the step that failed.
+     */
+    public boolean isFailedInUpgrade() {
+        return failStage == FAIL_STAGE_UPGRADE;
     }
 
     @Override
@@ -263,30 +317,72 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-    }
-
+        // Only a running step takes the value, so a late report cannot alter a recorded failure.
+        if (isDownloading() || isUpgrading()) {
+            stepProgress = progress;
+        }
+    }
+
+    /**
+     * All state changes go through here, so the failure details are right whichever setter is
+     * used. Setting the current state again changes nothing: a repeated failure is counted once
+     * and a running step keeps its progress.
+     */
     public void setState(int state) {
+        if (state != this.state) {
+            if (state == STATE_UPGRADE_FAIL) {
+                recordFailure();
+            } else {
+                resetFailure(state);
+            }
+        }
         this.state = state;
     }
 
+    /**
+     * Must run before state is overwritten, since the old state tells which step failed.
+     */
+    private void recordFailure() {
+        if (isDownloading()) {
+            failStage = FAIL_STAGE_DOWNLOAD;
+        } else if (isUpgrading()) {
+            failStage = FAIL_STAGE_UPGRADE;
+        } else {
+            failStage = FAIL_STAGE_UNKNOWN;
+        }
+        failCount++;
+    }
+
+    /**
+     * Prepares for a new state other than STATE_UPGRADE_FAIL.
+     */
+    private void resetFailure(int newState) {
+        failStage = FAIL_STAGE_NONE;
+        stepProgress = PROGRESS_UNKNOWN;
+        // A retry keeps the count, so that failures in a row add up.
+        if (newState == STATE_NORMAL || newState == STATE_UPGRADE_SUCCESS) {
+            failCount = 0;
+        }
+    }
+
     @Override
     public void setStateDownloading() {
-        state = STATE_DOWNLOADING;
+        setState(STATE_DOWNLOADING);
     }
 
     @Override
     public void setStateUpgradeFailed() {
-        state = STATE_UPGRADE_FAIL;
+        setState(STATE_UPGRADE_FAIL);
     }
 
     @Override
     public void setStateUpgradeSuccess() {
-        state = STATE_UPGRADE_SUCCESS;
+        setState(STATE_UPGRADE_SUCCESS);
     }
 
     @Override
     public void setStateUpgrading() {
-        state = STATE_UPGRADING;
+        setState(STATE_UPGRADING);
     }
 
     @Override
@@ -323,4 +419,15 @@
      */
     private int state;
 
+    /**
+     * Failure details. Like state they are not parcelled, and not part of toString, equals or
+     * hashCode.
+     */
+    private int failStage = FAIL_STAGE_NONE;
+    private int failCount;
+    /**
+     * Last progress reported during the current step; kept when that step fails.
+     */
+    private int stepProgress = PROGRESS_UNKNOWN;
+
 }
